The withdrawal tests only ever seed a single bank card, and that card is also the default one. Nothing checks that the screen really picks the card marked as default rather than simply the first card it receives, and a user with several cards who gets this wrong would have money sent to the wrong account. Please add coverage for a user with more than one card whose default card is not listed first. Both the label on screen and the card the withdrawal goes to should be checked. The sign-in and card seeding that every test repeats should stay readable.

The class description promises that version C's withdrawal shows "the default card and the balance from the server" and withdraws to it. The only test that seeds cards, withdrawsToTheDefaultCard, puts exactly one card into the user's "c.bankCards" list. That card has "Defaut" set to true. With a single entry, a screen that takes the first card and a screen that looks for the default card behave the same, so the test cannot tell them apart. The name of the test claims more than its data can prove.

The risk is concrete for this feature. The withdrawal request carries a BankAccountID, and the store records it in "c.withdrawals". If the activity, or the part that fills UserSession's binding cards, took index zero instead of the flagged card, a user with two cards would see the wrong bank in tv_bank_info. The money would also be booked against the wrong account. The existing assertions on BankAccountID 101 would still pass.

The case I want is a user with two cards where the non-default card comes first in the stored list and the default card comes second. Putting the default second is the whole point. If it came first, the test would collapse back into the single-card case. I then check the label, withdraw an amount within the balance, and check the store. Exactly one withdrawal should exist. It should carry the default card's BankAccountID and the amount in cents, and the balance should drop accordingly.

Seeding is where the file gets awkward. Signing in takes three lines: userFor with a mobile number, SpUtils.put of the token from signIn, and SpUtils.put of the user id. Building a card takes six more lines of JsonObject properties and a list add. A third test that seeds two cards would repeat the card block twice more. So I introduce two small static helpers in the test class. One signs a user in by mobile number and returns the Store.User. The other appends one card with its id, account number, bank name and default flag to that user's "c.bankCards" list.

The helpers do nothing new. The sign-in helper makes the same userFor, signIn and SpUtils.put calls in the same order, with the same keys "Token" and "Uid". The card helper uses user.state("c.bankCards", ArrayList::new), which returns the live list the store keeps, and adds a JsonObject with the same four property names: BankAccountID, AccountNum, BankName and Defaut. I keep the comment that explains why adding to that list seeds the server, and move it onto the helper where the list is now fetched.

I considered a parameterised runner or a shared @Before that signs in a fixed user. Both cut against how the class is built. Each test deliberately signs in under its own mobile number so that store state never leaks between tests. A @Before would need to know which number a test wants, and parameterising would hide the specific expectations each test spells out. Plain helpers called at the top of each test keep that per-test isolation visible.

The existing two tests switch to the helpers without any change in what they assert. withdrawsToTheDefaultCard signs in as 13800000031 and adds card 101 with account 6222020200112233445, the same bank name and the default flag true. Its balance still comes from user.state("c.balance", AtomicLong::new) set to 12050. The label check still expects the bank name followed by "(3445)", and the withdrawal checks stay 10000 cents, id 101 and 2050 left. withdrawAllTakesTheWholeYuanOfTheBalance signs in as 13800000032 and keeps its 12051 balance and its three assertions.

The new test signs in as 13800000033, a number neither existing test uses, so its store is fresh. It first adds card 201 with account 6217000010001111222 and the default flag false. Then it adds card 202 with account 6228480010003333444 and the default flag true. The balance is 5000 cents, and the totalAmount extra is "50.00", matching it the same way the other tests match extra and balance. For the bank names I use neutral test labels, one for each card, so the label assertion says unambiguously which card was chosen.

Here is what the two candidate behaviours give. A screen that honours the flag ends the label with the last four digits of 6228480010003333444, "3444", so tv_bank_info reads the second bank name followed by "(3444)". A screen that takes the first card would show "(1222)" from 6217000010001111222. I wait for the label to contain "3444" before asserting the whole string. If the wrong card were picked, waitFor would fail with "timed out" after roughly three seconds, which is a clear enough signal.

For the withdrawal I enter 20, which is within the 50.00 balance, so the button goes ahead just as 100 does in the first test. The existing test shows that yuan travel as cents: 100 becomes 10000. So 20 should reach the store as an Amount of 2000, the withdrawal should carry BankAccountID 202, and the AtomicLong balance should fall from 5000 to 3000. Under the first-card behaviour, BankAccountID would be 201. That is exactly the mismatch the test exists to catch.

The ordering of reads follows the first test. I fetch the "c.withdrawals" list from the user before waiting, then wait until ShadowDialog.getLatestDialog() is a MessageDialog, and only then read the list and the balance. The dialog is the sign that the reply has come back. Reading the store earlier would race against the server thread.

Cleanup needs nothing new. The @After already nulls the session's binding cards and bank list, so two cards loaded into UserSession by this screen do not carry over into another test built in the class. The new test destroys its controller the same way the others do. The server is still started once in @BeforeClass and stopped in @AfterClass.

Two comments become false once there is a third test. The javadoc on the server field says it is "Shared by both tests", which I change to all tests. The class description says the store state of one test never meets "the other's", which I reword to another's. It also says one user's store is seeded with "a bank card"; with the new case that becomes bank cards. No production code, store key, property name or system property changes.

What the new test pins down is narrow and deliberate. When several cards are present, the card flagged as default is the one shown and the one credited, regardless of its position in the list. The label format and the cents conversion keep their existing coverage in the first test. The new case reuses them only to make its expectations concrete.

@@ -1,9 +1,9 @@
 /*
- * Seeds one user's store on a local JobServer with a bank card and a balance in cents, signs that
+ * Seeds one user's store on a local JobServer with bank cards and a balance in cents, signs that
  * user in through SpUtils, then drives WithdrawCashActivity under Robolectric and checks both the
  * screen and the store. The server is started once for the class, and its URL is set as the
  * "jobhub.server" system property before any test builds an activity. Each test signs in under its
- * own mobile number, so the store state of one test never meets the other's. The session's card
+ * own mobile number, so the store state of one test never meets another's. The session's card
  * lists are cleared after each test. waitFor ties the replies that arrive off the main thread to
  * the assertions.
  */
@@ -48,7 +48,7 @@
 @Config(application = BaseApplication.class)
 public class WithdrawCashActivityTest {
     /**
-     * Shared by both tests and stopped once all of them have run.
+     * Shared by all tests and stopped once all of them have run.
      */
     private static JobServer server;
 
@@ -86,20 +86,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void withdrawsToTheDefaultCard() throws Exception {
-        Store.User user = server.store().userFor("13800000031");
+    /**
+     * Takes the store's user for this mobile number and signs it in through SpUtils, so the
+     * activity's requests are made as that user.
+     */
+    private static Store.User signIn(String mobile) {
+        Store.User user = server.store().userFor(mobile);
         SpUtils.put("Token", server.store().signIn(user).token);
         SpUtils.put("Uid", user.id);
+        return user;
+    }
+
+    /**
+     * Appends one card to the user's cards on the server, in the order of the calls.
+     */
+    private static void addCard(Store.User user, int id, String accountNum, String bankName, boolean isDefault) {
         // state returns the object the store keeps under that key, creating it with the supplier
         // if absent, so adding to this list seeds the server's cards.
         List<JsonObject> cards = user.state("c.bankCards", ArrayList::new);
         JsonObject card = new JsonObject();
-        card.addProperty("BankAccountID", 101);
-        card.addProperty("AccountNum", "6222020200112233445");
-        card.addProperty("BankName", "工商银行");
-        card.addProperty("Defaut", true);
+        card.addProperty("BankAccountID", id);
+        card.addProperty("AccountNum", accountNum);
+        card.addProperty("BankName", bankName);
+        card.addProperty("Defaut", isDefault);
         cards.add(card);
+    }
+
+    @Test
+    public void withdrawsToTheDefaultCard() throws Exception {
+        Store.User user = signIn("13800000031");
+        addCard(user, 101, "6222020200112233445", "工商银行", true);
         AtomicLong balance = user.state("c.balance", AtomicLong::new);
         // The balance is in cents: 12050 is 120.50, matching the totalAmount extra below.
         balance.set(12050);
@@ -136,9 +152,7 @@
 
     @Test
     public void withdrawAllTakesTheWholeYuanOfTheBalance() throws Exception {
-        Store.User user = server.store().userFor("13800000032");
-        SpUtils.put("Token", server.store().signIn(user).token);
-        SpUtils.put("Uid", user.id);
+        Store.User user = signIn("13800000032");
         // 12051 cents is 120.51.
         user.state("c.balance", AtomicLong::new).set(12051);
 
@@ -157,4 +171,39 @@
         assertTrue(activity.findViewById(R.id.btn_withdraw_cash).isEnabled());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void picksTheDefaultCardAmongSeveral() throws Exception {
+        Store.User user = signIn("13800000033");
+        // The default card is listed second, so a screen that took the first card would show and
+        // use card 201 instead.
+        addCard(user, 201, "6217000010001111222", "测试银行", false);
+        addCard(user, 202, "6228480010003333444", "默认银行", true);
+        AtomicLong balance = user.state("c.balance", AtomicLong::new);
+        // 5000 cents is 50.00, matching the totalAmount extra below.
+        balance.set(5000);
+
+        Intent intent = new Intent().putExtra("totalAmount", "50.00");
+        org.robolectric.android.controller.ActivityController<WithdrawCashActivity> controller = Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup();
+        WithdrawCashActivity activity = controller.get();
+        TextView bank = activity.findViewById(R.id.tv_bank_info);
+        // 3444 ends the default card's AccountNum; the first card would give 1222.
+        waitFor(() -> bank.getText().toString().contains("3444"));
+        assertEquals("默认银行(3444)", bank.getText().toString());
+
+        EditText amount = activity.findViewById(R.id.ed_withdraw_money);
+        // 20 is within the 50.00 balance, so the withdraw button goes ahead.
+        amount.setText("20");
+        activity.findViewById(R.id.btn_withdraw_cash).performClick();
+
+        List<JsonObject> withdrawals = user.state("c.withdrawals", ArrayList::new);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(1, withdrawals.size());
+        // 20 yuan travels as 2000 cents, to the default card and not the first one.
+        assertEquals(2000, withdrawals.get(0).get("Amount").getAsInt());
+        assertEquals(202, withdrawals.get(0).get("BankAccountID").getAsInt());
+        // 5000 - 2000 = 3000 cents are left.
+        assertEquals(3000, balance.get());
+        controller.pause().stop().destroy();
+    }
 }
